Rows in the horizontal post lists can only do what the adapter hard-codes. Type 1 and type 2 lists open the post screen, and type 3 rows ignore taps entirely. No screen can attach its own action to a row, and nothing happens on a long press.

A screen that builds one of these lists should be able to handle taps and long presses itself. Whenever it leaves a tap unhandled, the current behaviour must still apply. It should receive the tapped post and the row's current position. Existing two-argument uses must keep working exactly as they do now.

The adapter is handed a list of PostSumItems and an rvType, and it makes every decision about row interaction inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on rchildl. That listener checks rvType: types 1 and 2 both start ShowPostActivity with the item's id and title, and any other value falls through both branches, so the tap does nothing. There is no long-click handling at all. The whole interaction model is fixed at construction by a single integer, and the caller cannot add to it.

That is a real gap for how the lists are used. The main screen builds six of these adapters across three lists, and its third list is given type 3 while it shows placeholders. A type 3 row is tappable in appearance but inert. If a screen wants rows that behave differently, for example a category that opens somewhere else, it has two options. It can invent yet another rvType value and grow the if/else chain, or it can give up. Neither scales, and both push screen-specific decisions into a shared adapter.

I want an optional callback the caller supplies. It should get the first say on a tap, and the built-in rvType behaviour should act as the fallback. The callback's tap method returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing branches run unchanged. This keeps every current caller byte-for-byte equivalent. It also lets a caller handle only some rows, say type 3 rows or certain items, while leaving the post screen to do the rest. The same interface carries a long-press method returning a boolean, which matches what View.OnLongClickListener itself expects.

I considered the alternative the code itself hints at: more rvType values, each with its own branch in onClick. The existing branches for 1 and 2 are already duplicates. Adding more would deepen that duplication and still give callers no way to decide anything at run time. A listener interface is the normal way a RecyclerView adapter hands interaction back to its owner, and it needs no new dependencies.

The callback is supplied in two ways. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a setter that sets it or clears it with null. The existing constructor keeps its signature and behaviour, so new HListsAdapter(placeholders, 1) and new HListsAdapter(datacat3, 1) compile and behave exactly as they do today. The listener is stored in a field that the click listeners read at the moment they fire, not at bind time. So calling the setter after rows are on screen takes effect on their next tap without a rebind.

Position needs care. onBindViewHolder captures position as a final parameter, but the adapter's own add and remove call notifyItemInserted and notifyItemRemoved. Those shift rows without rebinding them, so a captured position goes stale. Suppose a list holds three items and the row for the item at index 2 was bound with position 2. After add(0, x), that row sits at index 3, but its captured position is still 2. Handing 2 to a callback would point it at the wrong entry in mDataset. I therefore ask the holder for getAdapterPosition() when the event fires, which in that example gives 3. The captured item itself is still correct, because the holder still displays the object it was bound with. Passing both the item and the current position gives the caller what it needs either way.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. For a tap in that state I skip the callback and let the old rvType logic decide, since that is what would happen today. For a long press in that state I return false so the view treats it as unhandled. The anonymous listeners need the holder, so the holder parameter of onBindViewHolder becomes final. That changes nothing for the layout manager calling it.

The long-press listener is installed on every bind, whether or not a callback exists. This way a recycled holder never carries a stale handler and a later setter call works. Without a callback it returns false. The view then treats the press as unconsumed, and releasing the finger still delivers the ordinary click, as it does now for a row with no long-click handling. With a callback, its return value decides whether the long press is consumed. The same rule applies as for taps: true means the caller took it.

The comment above the rvType branches currently says any other rvType makes the row do nothing on click. With a callback in front, that is no longer the whole story, so I reword it. It now says the branches apply only when no listener handled the tap. The field gets a short comment explaining that null keeps the built-in behaviour. The interface carries a doc comment stating the meaning of the boolean returns, because that contract is the main thing a caller has to get right.

Two examples make the outcomes concrete. Take a type 3 adapter with no callback. A tap reaches onClick, mListener is null, neither rvType branch matches, and nothing happens, exactly as now. Give the same adapter a callback whose onItemClick returns true. The tap now reaches the callback with the item and its current position, and the adapter returns immediately. Now take a type 1 adapter whose callback returns false for every item. The callback is consulted, declines, and ShowPostActivity is started with the id and title as before. Only a callback returning true can suppress the post screen.

Nothing else in the class has to move. onCreateViewHolder, getItemCount, add and remove are untouched, and no new import is required. NO_POSITION comes from the RecyclerView class the file already imports, and View.OnLongClickListener sits under the View import already present. The ViewHolder fields stay public and unchanged.

A test should pin down several things. With no callback, taps on type 1 and type 2 rows still start ShowPostActivity with "id" and "title", and taps on type 3 rows start nothing. With a callback returning true, no activity is started for any type. With one returning false, the built-in action still runs. After add(0, item), a tap on a row that was bound earlier should report its shifted position, not the bound one. A long press with no callback should not be consumed, while a callback returning true should consume it. Setting the callback after binding should affect the next tap on an already visible row.

@@ -21,6 +21,9 @@
 public class HListsAdapter extends RecyclerView.Adapter<HListsAdapter.ViewHolder> {
     private ArrayList<PostSumItems> mDataset;
     private int rvType;
+    // Optional handler for row taps and long presses, set by the caller. Null keeps the built-in
+    // behaviour of each rvType.
+    private OnItemClickListener mListener;
 
     /**
      * position must be from 0 to the list size, or add throws before any notify.
@@ -47,6 +50,22 @@
         this.rvType = rvType;
     }
 
+    /**
+     * Same as the two-argument constructor, with a handler for row taps and long presses.
+     */
+    public HListsAdapter(ArrayList<PostSumItems> dataset, int rvType, OnItemClickListener listener) {
+        this(dataset, rvType);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for row taps and long presses. Rows already on screen
+     * pick it up on their next tap, since the row listeners read it when they fire.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public HListsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -60,7 +79,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // final so the click listener below can read the item bound at this position.
         final PostSumItems item = mDataset.get(position);
         holder.title.setText(item.getTitle());
@@ -81,8 +100,17 @@
         holder.rchildl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 open the same post screen with its id and title. Any other rvType
-                // makes the row do nothing on click.
+                // A caller's listener gets the first say. It is handed the position the row holds
+                // now, which can differ from the bound position after add or remove.
+                if (mListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && mListener.onItemClick(item, current)) {
+                        return;
+                    }
+                }
+                // When no listener handled the tap, types 1 and 2 open the same post screen with
+                // its id and title. Any other rvType makes the row do nothing on click.
                 if (rvType == 1) {
                     Intent intent = new Intent(v.getContext(), ShowPostActivity.class);
                     intent.putExtra("id", item.getId());
@@ -98,12 +126,39 @@
             }
         });
 
+        // Set on every bind so a recycled holder never keeps an old handler. Without a listener the
+        // long press is left unhandled and the row behaves as before.
+        holder.rchildl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onItemLongClick(item, current);
+            }
+        });
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Receives taps and long presses on rows. Each method returns true when it has handled the
+     * event. A tap that is not handled falls back to the built-in action for the adapter's rvType;
+     * a long press that is not handled is left to the view.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PostSumItems item, int position);
+
+        boolean onItemLongClick(PostSumItems item, int position);
     }
 
     // Provide a reference to the views for each data item
